When the details layout does not match what the binding expects, bind stops at the first problem. If several ids are missing, only the first one in field order is named, so fixing a layout variant takes one failed run per missing id. If a view exists under the right id but has the wrong type, such as the header or footer declared as a TextView, the failure is a bare ClassCastException that does not say which id caused it. Binding should check every required view first and then fail once, naming all missing ids, or every mistyped id with its actual and expected class.

Today bind walks the eleven required ids one at a time. Each step assigns the result of ViewBindings.findChildViewById to a typed local and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The comment at the top of the method already admits the consequence: if both caption and hint are absent, only caption appears in the message. Someone adapting a layout variant learns about one problem per attempt.

The second weakness sits in the typed assignments. findChildViewById is generic over the view type, so the cast to LinearLayout, ImageView or TextView happens at the assignment inside bind. If the view under an id has another class, that cast throws ClassCastException with the runtime's generic cast message. That message names the two classes but not the id. The Javadoc on sectionLayout and footerLayout points out that header and footer are TextViews in TextTripleBinding. Copying one of those views into this layout is therefore a realistic mistake, and the exception gives no hint about which of the five LinearLayout fields failed.

I want one pass that collects every problem and then a single, informative exception. Missing ids come first. If any id is missing, bind throws a NullPointerException listing all of them in field order. If nothing is missing but some views have the wrong class, bind throws a ClassCastException listing each such id with its actual and expected class name. Missing ids take precedence because a missing view is the more basic fault, and it keeps the exception type for the common case the same as it is now.

To do this without eleven hand-copied blocks that each gain a second branch, I add a private generic helper, findRequired. It takes the root view, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, so no implicit cast can throw. On null it records the resource name as missing. If the class does not match, checked with isInstance, it records a description of the mismatch. Otherwise it returns type.cast(view). The call sites become one line per field. That also removes the running id variable, whose reuse existed only so the throw could name the right id.

I considered keeping the eleven explicit blocks and adding an instanceof check to each. That would add about forty near-duplicate lines, and any future id would need the same two branches copied correctly. Reordering the current blocks would not help with the first problem at all, because the method would still stop at the first failure. A helper with out-parameter lists is the smallest shape that lets every lookup run.

The message for exactly one missing id must stay byte for byte as it is: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees no difference in the single-id case. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and space. A small private method, missingViewsMessage, chooses between the two forms.

For joining I use android.text.TextUtils.join rather than String.join. The file is Android code, and TextUtils is available on every API level, while String.join depends on the runtime or desugaring. The lists themselves are java.util.ArrayList and List, so three imports are needed: TextUtils with the other android imports, and java.util below the app import.

Here is an example. Suppose a layout variant lacks both caption and hint. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the caption resource name, and hint goes unmentioned. Under the new lines, every lookup still runs, missingIds holds the caption and hint names in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma.

A second example: the header is declared as a TextView and everything else is correct. Today the assignment to sectionLayout throws a ClassCastException whose text mentions TextView and LinearLayout but not header. With the change, findRequired sees that LinearLayout.class.isInstance fails and records the header resource name with "is android.widget.TextView, expected android.widget.LinearLayout". bind then throws ClassCastException with "Required view has wrong type: " followed by that entry. With several mismatches, the entries are separated by semicolons, because each entry already contains a comma.

There are edge cases around precedence. If the header has the wrong type and caption is missing, today the header cast fails first with a ClassCastException, and the missing caption is never reached. With the change, the missing caption wins and the exception is a NullPointerException. That ordering change is intended. The mismatched header becomes visible on the next attempt once the layout contains every id.

The root view is outside this collection. The existing comment above the constructor call says the root is cast last, after all eleven children are confirmed, and that a non-ConstraintLayout root fails with ClassCastException rather than the missing-view message. Both statements stay true, since the new throws happen before that cast. The lookups still go through findChildViewById on rootView, so views with the same id in other inflated layouts are still not found, and the title comment stays accurate.

The locals passed to the constructor are non-null whenever execution reaches it, because any null return from findRequired adds an entry to one of the two lists, and a non-empty list causes a throw. The helper is marked Nullable to match its contract. The NonNull fields therefore keep their guarantee. The comment about the five text views failing on the id that no longer exists also still holds, since each is looked up separately.

Four comments have to change to match. The header comment should say that bind reports every missing or wrongly typed id at once. The sectionLayout Javadoc should say that the ClassCastException now names the id and both classes, and that a missing id takes precedence. The footerLayout Javadoc gains a sentence about how a type mismatch is reported. The method comment inside bind that describes first-failure behaviour is replaced by one describing collection.

A test should pin down four things. A layout missing one id gives exactly the old message. A layout missing caption and hint gives the plural message with both names in field order. A layout whose header is a TextView gives a ClassCastException naming header, TextView and LinearLayout. A layout with both a mistyped header and a missing caption throws the NullPointerException. A fully correct layout must still bind with every field populated in constructor order.

@@ -2,11 +2,13 @@
  * Binds the details layout. inflate builds the view tree from its layout resource, and bind
  * resolves eleven required descendants into final fields next to the ConstraintLayout root: a
  * header row, an icon, three columns, a footer and five text views. Every lookup is mandatory, so
- * a layout variant without any one of these ids cannot be bound. The object holds references only;
- * text, images and visibility are set by whoever holds the binding.
+ * a layout variant without any one of these ids cannot be bound. bind looks up all of them before
+ * failing and reports every missing or wrongly typed id in a single exception. The object holds
+ * references only; text, images and visibility are set by whoever holds the binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.build.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailsLayoutBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -29,7 +34,8 @@
     /**
      * Resolved from the id header. TextTripleBinding uses the same id for a TextView, so the type
      * here depends on this layout declaring a LinearLayout under that id. A different type makes
-     * bind throw ClassCastException.
+     * bind throw ClassCastException naming the id, the class found and the class expected, unless
+     * some required id is missing, in which case the missing-view exception is thrown instead.
      */
     @NonNull
     public final LinearLayout sectionLayout;
@@ -51,7 +57,8 @@
 
     /**
      * Resolved from the id footer, which TextTripleBinding also uses, there as a TextView. The
-     * type is settled per layout, not per id.
+     * type is settled per layout, not per id. A mismatch is reported by bind together with any
+     * other mistyped ids.
      */
     @NonNull
     public final LinearLayout footerLayout;
@@ -138,78 +145,38 @@
 
     @NonNull
     public static DetailsLayoutBinding bind(@NonNull View rootView) {
-        // The checks run top to bottom in field order, so the first missing id is the one named in
-        // the exception. If both caption and hint were absent, only caption would appear in the
-        // message.
-        int id = AppResources.Ids.header;
-        LinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (sectionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.detailsIcon;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.leftColumn;
-        LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-        if (leftLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.middleColumn;
-        LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (middleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.rightColumn;
-        LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rightLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Every id is looked up before anything is reported, so one exception names all problems
+        // of a layout variant at once. Missing ids are collected in field order; views found under
+        // the right id but with the wrong type are collected separately.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayout sectionLayout = findRequired(rootView, AppResources.Ids.header, LinearLayout.class, missingIds, wrongTypes);
+        ImageView iconView = findRequired(rootView, AppResources.Ids.detailsIcon, ImageView.class, missingIds, wrongTypes);
+        LinearLayout leftLayout = findRequired(rootView, AppResources.Ids.leftColumn, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout middleLayout = findRequired(rootView, AppResources.Ids.middleColumn, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout rightLayout = findRequired(rootView, AppResources.Ids.rightColumn, LinearLayout.class, missingIds, wrongTypes);
 
         // The title id is also used by ImageTextBinding and TextTripleBinding. The lookup searches
         // only below this rootView, so views in other inflated layouts that share the id are not
         // found.
-        id = AppResources.Ids.title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.footer;
-        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView titleText = findRequired(rootView, AppResources.Ids.title, TextView.class, missingIds, wrongTypes);
+        LinearLayout footerLayout = findRequired(rootView, AppResources.Ids.footer, LinearLayout.class, missingIds, wrongTypes);
+        TextView subtitleText = findRequired(rootView, AppResources.Ids.subtitle, TextView.class, missingIds, wrongTypes);
 
         // Each of the five text views is looked up separately. A layout that merges two of them
         // under one id still fails on the id that no longer exists.
-        id = AppResources.Ids.value;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.caption;
-        TextView captionText = ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.hint;
-        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView valueText = findRequired(rootView, AppResources.Ids.value, TextView.class, missingIds, wrongTypes);
+        TextView captionText = findRequired(rootView, AppResources.Ids.caption, TextView.class, missingIds, wrongTypes);
+        TextView hintText = findRequired(rootView, AppResources.Ids.hint, TextView.class, missingIds, wrongTypes);
+
+        // Missing ids take precedence over type mismatches. With exactly one missing id the
+        // message is the same single-id text as before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + TextUtils.join("; ", wrongTypes));
         }
 
         // The root is cast last, after all eleven children are confirmed. A root that is not a
@@ -230,4 +197,38 @@
                 hintText
         );
     }
+
+    /**
+     * Looks up one required child. A missing id is added to missingIds and a view of another
+     * class is described in wrongTypes; in both cases null is returned and bind throws later.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    }
 }
